On the leave search, starting a new search while an earlier one is still loading leaves both running. The earlier answer can arrive last and put results for the old keyword in front of the user, and whichever request finishes first closes the loading dialog while the other is still pending.

Starting a search over, with another keyword or from a page already asked for, should abandon searches still in flight: no results, no failure tip, no dialog left behind. Asking for a later page of the same keyword must keep earlier pages loading. Loading by status stays as it is.

Today searchLeaveList shows the loading dialog, runs the model's search with a fresh subscriber and puts the resulting subscription straight into mRxSubsMgr. Nothing looks at what is already in there. The only thing that cancels a search is onDestroy, which unsubscribes the whole manager. Two searches started close together therefore live side by side until both have answered.

Take a search for "an", page 1, followed by "anna", page 1, before the first answer is in. Both subscribers stay active. If "an" is slower, its list is handed on after the one for "anna", so the view probably ends up with rows that do not match the keyword on screen. The dialog suffers too: the subscriber dismisses it when its own data arrives, so the quicker answer takes it away while the other request is still running. How easily a user gets there depends on whether the dialog blocks input, which still has to be checked, but the presenter should not rely on that.

The obvious remedy, cancelling every pending search whenever a new one starts, is wrong here because the method is paged. A list that asks for page 2 of "an" while page 1 is still loading wants both. So I need to tell a continuation from a fresh start. The keyword alone is not quite enough, since the Leave passed as data may carry other criteria that change while the keyword stays the same, and I don't want to depend on how Leave compares. The page number helps: a continuation has the same keyword and a higher page than the last request. Anything else is a search started over. This also spares me from assuming whether pages count from 0 or 1.

With that rule, "an" page 1 then "anna" page 1 differs in keyword, so the first is dropped and only "anna" can answer. "an" page 1 then "an" page 2 gives 2 > 1 with an equal keyword, so both run as they do now. "an" page 1 twice gives 1 > 1, which is false, so the first request is dropped and the list is not delivered twice. The cost is that going back to page 2 while page 3 is loading abandons page 3. I accept that, because a step back reads as starting over and the task asks for it.

More than one page can be pending, so remembering a single subscription won't do. I keep a list of the search subscriptions next to mRxSubsMgr and still register each one with the manager, so onDestroy needs no change. Clearing the manager itself would be shorter, but it also holds other requests, and a search must not cancel a load by status.

The dialog needs care. A dropped subscriber never reaches its own dismissal, so I dismiss once for every dropped search that is still active, before the new search shows the dialog. That keeps the calls paired even if the activity does more than toggle one dialog. If a status load is pending at that moment, the dialog comes straight back through the new search. Searches that have already finished are unsubscribed and cause no extra dismissal.

The keyword may be null, so the comparison handles that in plain Java. I avoid the platform's text helper because plain unit tests often run against stubs of it. On the very first search the list is empty, so the initial values of the remembered keyword and page do not matter.

Tests should hold the model's answers back and release them by hand. They should pin down that a superseded keyword delivers neither data nor a failure, that pages 1 and 2 of one keyword both arrive, that a repeated page 1 delivers once, that dialog shows and dismissals balance after a dropped search, and that a pending status load survives a new search. The activities that bind the presenter with themselves as view need no change, since no signature moves.

@@ -4,8 +4,9 @@
  * model, and setView links presenter and view in both directions. Each request shows the loading
  * dialog, runs the model's observable through RxJavaUtil.run with a subscriber, and keeps the
  * subscription in mRxSubsMgr. On data the subscriber passes the list and a status to the view; on
- * error it shows a tip. In both cases it dismisses the dialog. onDestroy cancels whatever is still
- * pending.
+ * error it shows a tip. In both cases it dismisses the dialog. A search that starts over drops the
+ * searches still pending, while a later page of the same keyword leaves them running. onDestroy
+ * cancels whatever is still pending.
  */
 package com.obvifen.lib.leave.presenter;
 
@@ -20,9 +21,11 @@
 import com.obvifen.lib.util.RxJavaUtil;
 import com.obvifen.lib.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LeavePresenterImpl implements ILeaveContract.Presenter {
@@ -31,6 +34,10 @@
     private ILeaveContract.View mView;
     private ILeave mModel;
     private CompositeSubscription mRxSubsMgr;
+    // Searches started since the last fresh search; each of them is in mRxSubsMgr as well.
+    private final List<Subscription> mSearchSubs = new ArrayList<>();
+    private String mSearchKeyword;
+    private int mSearchPage;
 
     /**
      * Private so that instances come only from bind; the model shares the activity.
@@ -92,8 +99,13 @@
 
     @Override
     public void searchLeaveList(Leave data,String keyword,int currentPage, int pageSize) {
+        if(!isNextSearchPage(keyword,currentPage)){
+            dropPendingSearches();
+        }
+        mSearchKeyword = keyword;
+        mSearchPage = currentPage;
         mActivity.showLoadingDialog();
-        mRxSubsMgr.add(RxJavaUtil.run(
+        Subscription search = RxJavaUtil.run(
                 mModel.searchLeaveList(data,keyword,currentPage, pageSize),new Subscriber<List<Leave>>() {
 
                     @Override
@@ -121,7 +133,31 @@
                         mActivity.dismissLoadingDialog();
                     }
                 }
-        ));
+        );
+        mSearchSubs.add(search);
+        mRxSubsMgr.add(search);
+    }
+
+    /**
+     * True if the request continues the last search: same keyword and a later page. Anything else
+     * counts as a search started over.
+     */
+    private boolean isNextSearchPage(String keyword,int currentPage) {
+        boolean sameKeyword = keyword == null
+                ? mSearchKeyword == null : keyword.equals(mSearchKeyword);
+        return sameKeyword && currentPage > mSearchPage;
+    }
+
+    private void dropPendingSearches() {
+        for (Subscription search : mSearchSubs) {
+            if(!search.isUnsubscribed()){
+                // A dropped subscriber no longer gets to dismiss the dialog it was shown for.
+                mActivity.dismissLoadingDialog();
+            }
+            // remove also unsubscribes.
+            mRxSubsMgr.remove(search);
+        }
+        mSearchSubs.clear();
     }
 
     @Override
